Creative export always writes its JPEG at quality 80, and the caller has no say in how large the file turns out. A detailed photo can exceed what an upload form or messaging service accepts. Let a caller optionally give a maximum file size in bytes. The export should then lower quality only as far as needed, within a sensible floor, and show the quality being tried in its progress text. If the limit cannot be met, it should fail in a way callers can distinguish, leaving no file. A limit that is not positive should be rejected. Exports without a limit must behave as they do now.

The encode step in `render` makes a single `compress` call with the literal 80, syncs the descriptor and takes whatever length comes out. JPEG size depends on picture content as much as on dimensions, so a caller cannot predict it. The length is read only for the log line, after the file is finished. A caller with a size ceiling can therefore only discover afterwards that the result is too big, and it has no parameter with which to ask for anything smaller.

The simplest option would be to expose the quality number. That moves the problem without solving it, because the caller would have to guess a number, run the whole export, measure the file and start again. Each new run would repeat the decode and the effect, although only the encode needs repeating. The finished `writable` bitmap is still in memory inside `render`, so this is the place where a second attempt costs least.

Another way to meet a ceiling is to shrink the picture. The decode options deliberately keep the original pixel size, and the path handed to `render` is in full-resolution coordinates. Scaling would mean transforming that path and checking that the effect still looks the same at another size. Lowering quality leaves the geometry and the effect alone, so I take that route and keep the pixel dimensions fixed.

The new parameter is `maxBytes`, a nullable `Long` that defaults to null, meaning no limit. It goes between `file` and `onProgress`, because `onProgress` has to stay last for trailing-lambda calls. The save code calls `render` with three positional arguments and a trailing lambda, so that call compiles unchanged and gets the null default.

For the search I start at quality 80 and go down in steps of 10 to a floor of 40. That gives 80, 70, 60, 50 and 40, so five encodes at most. A bisection over single quality values would land closer to the limit, but it can finish on an attempt that does not fit and then has to encode the best one again. It would also make the displayed quality jump up and down. Steps of 10 give up a little quality in exchange for a predictable bound and a label that only decreases. The floor of 40 is a judgement: below it I expect block artefacts to be plain enough that refusing is better than saving.

Take a photo that encodes to 6,200,000 bytes at quality 80 and 4,700,000 bytes at quality 70, with a ceiling of 5,000,000. Under the present lines the 6,200,000-byte file is written and returned as a success, since nothing compares its length with anything. Under the new lines the first attempt is over the limit, the second fits, and the 4,700,000-byte file at quality 70 is the one that is synced and kept. With `maxBytes` left null, the same photo returns after the first attempt at quality 80, which is the present result. The comparison is `<=`, so a file of exactly 5,000,000 bytes is accepted.

The attempts share one `FileOutputStream`. After an oversized attempt I call `truncate(0)` on the stream's channel, which empties the file and also brings the write position back to zero. Without that, a smaller JPEG would be written after the larger one. The length comes from the same channel's `size()`, so no second copy of the encoded data is held in memory beside a full-size bitmap. The `fd.sync()` call stays in `render` after the loop, so only the accepted attempt pays for being forced to storage.

When quality 40 is still too large, the export has to fail, because returning an oversized file would silently break the limit. The existing failures in this step use `error(...)`, which throws `IllegalStateException`, and a caller could not tell this case from a failed encode except by its message. I add `CreativeExportTooLargeException`, an `IOException` carrying the limit and the size reached at the lowest quality, so the caller can suggest a larger limit. If that photo were given a limit of 1,000,000 and still took 2,900,000 bytes at quality 40, those are the two numbers the exception would hold. It passes through the existing catch, which removes the output and rethrows the error unchanged.

A limit of zero or below can never be met. I check it with `require` as the first statement inside the `try`, so a bad value fails before the decode instead of after five pointless encodes. Keeping the check inside the `try` means the header's statement that any failure deletes the output file remains true for this case too.

The progress text currently hard-codes 80%, which would be wrong as soon as a lower quality is tried. A small `encodingLabel` helper builds the same text from the actual quality. The first report stays at 0.65 with the 80% text and still comes before the directory is created. Each further attempt adds 0.05, so quality 70 reports 0.70 and quality 40 reports 0.85. Any progress the caller reports after `render` returns probably sits above that, but this should be checked when a caller starts passing a limit.

Repeating the encode also lengthens the stretch during which a cancelled job keeps working. I call `ensureActive()` before starting each further attempt, so a cancelled export stops after the encode already in progress. The resulting exception takes the same path through the catch, and the oversized attempt is deleted. The first encode gets no extra check, because an export without a limit should behave as it does today.

Two descriptions have to follow the behaviour. The header comment promises a quality-80 file and must now mention the limit, the repeated progress reports and the fact that the encode time covers every attempt. The log line writes a fixed `JPEG80`, and it should print the accepted quality, which still reads `JPEG80` for an export that stays at 80. `CreativeExportTiming` keeps its three values, so whatever consumes it needs no change.

A test on a device or emulator should pin down several cases. With no limit there is one encoding report, at 0.65 and 80%. With a limit just under the quality-80 length, the file fits, decodes to the same dimensions and holds no leftover bytes after the JPEG end marker. A limit equal to the quality-80 length must keep quality 80. A limit of one byte must throw the new exception and leave no file, and a limit of zero must throw `IllegalArgumentException`. Cancelling from the progress callback at 70%, with a limit that quality 70 still exceeds, should be covered as well, expecting the file to be gone.

@@ -1,10 +1,11 @@
 /*
- * Renders a photo to a quality-80 JPEG file. It decodes the full-resolution original, orients it
+ * Renders a photo to a JPEG file, at quality 80 or, when the caller sets a byte limit, at the first
+ * lower quality step that fits. It decodes the full-resolution original, orients it
  * and makes sure it is a mutable ARGB_8888 bitmap. It then applies drawEffect in place, one
  * horizontal band at a time, feeding it a scratch copy of that band's original pixels. Progress
- * goes to onProgress between phases, and the result splits elapsed time into decode, effect and
- * encode-plus-write. On any failure the output file is deleted, and intermediate bitmaps are
- * recycled on every exit.
+ * goes to onProgress between phases and before each repeated encode, and the result splits elapsed
+ * time into decode, effect and encode-plus-write, the last covering every encode. On any failure
+ * the output file is deleted, and intermediate bitmaps are recycled on every exit.
  */
 package com.jalvozo.studio.creative
 
@@ -23,14 +24,33 @@
 import com.jalvozo.studio.watermark.photo.PhotoRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Thrown when even the lowest allowed JPEG quality leaves the picture above the byte limit.
+ * smallestBytes is the size reached at that quality.
+ */
+class CreativeExportTooLargeException(
+    val maxBytes: Long,
+    val smallestBytes: Long,
+) : IOException("图片压缩后仍有 $smallestBytes 字节，超过上限 $maxBytes 字节")
+
 object CreativeJpegExporter {
+    // Encoding starts at BASE_QUALITY. A byte limit may lower it in steps of QUALITY_STEP, but
+    // never below MIN_QUALITY, which bounds the work to five encodes.
+    private const val BASE_QUALITY = 80
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
     suspend fun render(
         photo: ImportedPhoto,
         path: Path,
         file: File,
+        // Largest acceptable file in bytes. Null means no limit and a single encode at
+        // BASE_QUALITY.
+        maxBytes: Long? = null,
         onProgress: suspend (Float, String) -> Unit = { _, _ -> },
     ): CreativeExportTiming {
         // elapsedRealtime is monotonic, so the phase durations are unaffected by wall-clock
@@ -41,6 +61,8 @@
         var decoded: Bitmap? = null
         var full: Bitmap? = null
         return try {
+            // Checked before the decode, so an impossible limit does not cost a full render.
+            require(maxBytes == null || maxBytes > 0) { "文件大小上限必须大于 0" }
             val options = BitmapFactory.Options().apply {
                 // Sample size 1 and no density scaling keep the decode at the original pixel size.
                 inSampleSize = 1
@@ -103,18 +125,19 @@
             // white before encoding to JPEG, which stores no alpha.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
             val processedAt = SystemClock.elapsedRealtime()
-            onProgress(0.65f, "正在编码 JPEG · 质量 80%")
+            onProgress(0.65f, encodingLabel(BASE_QUALITY))
 
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { stream ->
-                if (!writable.compress(Bitmap.CompressFormat.JPEG, 80, stream)) error("JPEG 编码失败")
+            val quality = FileOutputStream(file).use { stream ->
+                val accepted = encodeWithin(writable, stream, maxBytes, onProgress)
                 // Syncing the descriptor forces the bytes to storage before the encode time is
-                // measured.
+                // measured. Only the accepted encode gets this far.
                 stream.fd.sync()
+                accepted
             }
             val encodedAt = SystemClock.elapsedRealtime()
             CreativeExportTiming(decodedAt - start, processedAt - decodedAt, encodedAt - processedAt).also {
-                Log.i("CreativeExport", "JPEG80 ${writable.width}x${writable.height}: decode=${it.decodeMs}ms effect=${it.effectMs}ms encode_write=${it.encodeMs}ms bytes=${file.length()}")
+                Log.i("CreativeExport", "JPEG$quality ${writable.width}x${writable.height}: decode=${it.decodeMs}ms effect=${it.effectMs}ms encode_write=${it.encodeMs}ms bytes=${file.length()}")
             }
         } catch (error: Throwable) {
             // A partial or stale output is removed, then the original error is rethrown unchanged.
@@ -127,4 +150,36 @@
             decoded?.recycle()
         }
     }
+
+    // Encodes at BASE_QUALITY and, while the result is over maxBytes, rewrites the stream one
+    // QUALITY_STEP lower. On return the stream holds only the accepted encode, and the result is
+    // its quality.
+    private suspend fun encodeWithin(
+        bitmap: Bitmap,
+        stream: FileOutputStream,
+        maxBytes: Long?,
+        onProgress: suspend (Float, String) -> Unit,
+    ): Int {
+        var quality = BASE_QUALITY
+        while (true) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) error("JPEG 编码失败")
+            // The channel shares the stream's descriptor, so its size is the encoded length.
+            val written = stream.channel.size()
+            if (maxBytes == null || written <= maxBytes) return quality
+            if (quality - QUALITY_STEP < MIN_QUALITY) {
+                throw CreativeExportTooLargeException(maxBytes, written)
+            }
+
+            // A cancelled job must not begin another full-size encode.
+            coroutineContext.ensureActive()
+            quality -= QUALITY_STEP
+            // Each lower step adds 0.05, so the repeats run from 0.70 to 0.85.
+            onProgress(0.65f + (BASE_QUALITY - quality) * 0.005f, encodingLabel(quality))
+            // Truncating also moves the write position back to zero, so nothing of the larger
+            // encode is left in the file.
+            stream.channel.truncate(0)
+        }
+    }
+
+    private fun encodingLabel(quality: Int): String = "正在编码 JPEG · 质量 $quality%"
 }
